The account info request finds an account by the administrator's username alone, so the query covers every tenant. When the same username administers several tenants, a caller cannot say which account it wants, although the result is a single account. Let callers optionally supply a tenant name when creating the request, so that only that tenant's account is matched. Existing callers must send exactly the same query as today.

The request takes one search value, the user's email, and getBody turns it into a path that starts at /rsm:tenants/tenant and filters only on admin/username. The tenant step has no condition, so every tenant whose account-information holds that username is a match. The success callback is typed for one RMFAccountInfo, so a username that administers two tenants leaves the caller with no say over which account it receives. The class has no input through which a tenant could be named, and that is the actual gap.

I want the restriction in the query itself and not as a check on the parsed account afterwards. By the time there is a single RMFAccountInfo, the wanted row may already have lost out to another, and a late check could only reject the answer, not find the right one. A condition on the tenant step lets the server do the selection. Other requests in the program already address a tenant with name/text() compared to an xpathLiteral value, so I use the same form here. It also means a tenant name containing an apostrophe is quoted by the same rules as the email.

For the email a@b and no tenant, the present path is /rsm:tenants/tenant/account-information[admin/username/text()='a@b'], and it has to stay that way character for character. With the tenant Acme the new path is /rsm:tenants/tenant[name/text()='Acme']/account-information[admin/username/text()='a@b']. A tenant called Bob's gives [name/text()="Bob's"] on the tenant step, because the literal switches to double quotes when the text holds only an apostrophe.

The tenant comes in through a second constructor with five arguments, and the four-argument one delegates to it with null. The differing argument count keeps overload resolution unambiguous, so current construction code compiles as it does now and still gets the recursive flag, the JSON_RPC protocol type and its listener. I prefer this to a setter, since the email is also fixed at construction and the search criteria should not shift once the request is queued. Null means any tenant. An empty string is deliberately not treated as null: it produces a condition that matches no named tenant, which is safer than silently widening a search the caller meant to narrow. The controller reads the address back through getEmail, and the email field keeps its meaning; if the controller files results under that address alone, two tenants would share an entry, and that still has to be checked before it passes tenant names.

A test should pin the xpath_expr in the body from getBody for three cases: the four-argument constructor, the five-argument one with null, and the five-argument one with a tenant. The first two must be identical. A tenant name with an apostrophe is worth a fourth case, since it proves the name goes through the literal quoting. Follow-up bodies are probably built from the server's response and so need no tenant of their own.

@@ -32,12 +32,26 @@
 		RMFApiBaseRequest<RMFAccountInfo> {
 
 	private String email;
+	// Name of the only tenant to search, or null to search all tenants.
+	private String tenantName;
 	private RMFAPIBaseResponse.SuccessCallback<RMFAccountInfo> mResListener;
 
 
+	/**
+	 * Looks the administrator up in all tenants.
+	 */
 	public RMFKumoAccountInfoRequestRpc(String userEmail,RMFAPIBaseResponse.ErrorCallback listener, Context context, RMFAPIBaseResponse.SuccessCallback<RMFAccountInfo> resListener) {
+		this(userEmail, null, listener, context, resListener);
+	}
+
+	/**
+	 * Looks the administrator up in the tenant with the given name only. A null tenantName
+	 * searches all tenants. An empty one is not treated as null and matches no named tenant.
+	 */
+	public RMFKumoAccountInfoRequestRpc(String userEmail, String tenantName, RMFAPIBaseResponse.ErrorCallback listener, Context context, RMFAPIBaseResponse.SuccessCallback<RMFAccountInfo> resListener) {
 		super(listener, context);
 		this.email = userEmail;
+		this.tenantName = tenantName;
 		isRecursive = true;
 		protocolType = RMFApiBaseRequest.ProtocolType.JSON_RPC;
 		mResListener = resListener;
@@ -109,9 +123,16 @@
 		int id = 1;
 		Map<String, Object> params = new HashMap<String, Object>();
 
+		// The tenant step is narrowed only when a tenant name was given, e.g. "Acme" gives
+		// "/rsm:tenants/tenant[name/text()='Acme']".
+		String tenantPath = "/rsm:tenants/tenant";
+		if (tenantName != null) {
+			tenantPath += "[name/text()=" + xpathLiteral(tenantName) + "]";
+		}
+
 		// The email is matched as an XPath literal, e.g. "a@b" gives
 		// ".../account-information[admin/username/text()='a@b']".
-		String xpath_expr = "/rsm:tenants/tenant/account-information" + "[admin/username/text()="
+		String xpath_expr = tenantPath + "/account-information" + "[admin/username/text()="
 				+ xpathLiteral(email) + "]";
 
 		params.put("th", transHandler);
